The shared login helper in the tests only knows the seed user and only knows success. If the login request fails, for example because the stand-in server is down or refuses the credentials, the failure is not handed to anything. The test then waits the full five seconds and reports only "login did not answer", with the real cause lost. Tests that need another password, such as after a password change, have to repeat the login request by hand. The helper should log in with any credentials and fail straight away with the request's own error. It should also be able to fetch a token without storing it.

Today `login()` builds a one-slot `TokenBean` array and calls `new LoginModel().getLoginData(PHONE, PASSWORD)`. It subscribes with a single consumer that fills the slot. Then it idles the main looper for up to 5000 ms until the slot is non-null, throws `AssertionError("login did not answer")` if that never happens, and otherwise stores the token through `UserPreference.setTokenInfo`. The phone and password are the two constants, so the helper can only ever log in the seed user.

The real weakness is the single-argument `subscribe`. Only the success path is handled. When the request errors, the error has nowhere to go: the connection may be refused because a test stopped the server, or the server may answer with a refusal that `LoginModel` probably turns into an error. With no error consumer, RxJava wraps such an error as an unhandled-error notification and passes it to its global handler. That probably either prints a stack trace somewhere unrelated or blows up on whatever thread delivers it. Either way, `idle` keeps polling because `token[0]` stays null, and after five seconds the test fails with a message that says nothing about why. A stream that completes without emitting anything looks exactly the same. So the helper conflates "slow", "refused" and "empty" into one timeout.

The second gap is reach. The password-change test already repeats the login request inline with the new password, its own one-slot array and its own subscribe. It gets the same silent-error behaviour, and any other test wanting a second user or password would copy it again. The file's job is to be the one place tests go to log in, so it should take credentials as parameters.

I want three layers. The lowest sends the login request for a given phone and password and returns the token without touching preferences. That is what a test needs when it only wants to prove a password works. The next logs in with given credentials and stores the token as the app does, returning it for convenience. `login()` stays as it is from the outside, with no arguments and a void return, and simply delegates with `PHONE` and `PASSWORD`. Existing callers compile unchanged and end up with the same stored token.

Inside the request helper, I subscribe with all three consumers: value, error and completion. Each writes into its own one-slot array, in the same style the current code uses for the token. The `idle` condition becomes "a token arrived, or an error arrived, or the stream completed". `idle` runs the main looper before every check, so a refusal is reported on the first poll after it lands rather than after the whole wait. Once `idle` returns, I check the outcomes in order. A timeout keeps the exact message "login did not answer", so the text stays what it is today. An error becomes an `AssertionError` naming the phone, with the original throwable attached as its cause, so the stack shows the HTTP or parse failure. Completion without a token gets its own message. The token is checked before completion, because many streams emit and then complete within the same looper pass.

An alternative the code suggests is to leave `login()` alone and make `idle` itself aware of failures. `idle` is generic, though: it takes any `BooleanSupplier` and serves view-visibility and pending-queue waits too. Errors belong to the subscription, not to the polling loop. I also considered having the stored-token variant swallow errors and return null, but every caller of `login()` today treats a missing token as a test failure. An assertion error with a cause matches that. The 5000 ms wait moves into a named constant because both the request helper and any future caller should agree on it. The value is unchanged.

Two examples. With the server running and the seed credentials, the present code receives a token, `idle` returns true, and the token is stored. The new code takes the same path and stores the same token, and `login()` still returns nothing. Now suppose the server was stopped, as the login activity test does deliberately. The present code probably leaves the connection error unhandled, polls for 5000 ms and throws "login did not answer". The new code sees `error[0]` set after the first looper pass that delivers it. It throws "login refused for 13800000001" with the connection exception as the cause, well before the five seconds run out.

Edge cases: if `getLoginData` delivers on a background thread instead of the main looper, the arrays are written off the polling thread. That is no worse than the current single array, and the condition is re-read on every 20 ms poll. If the stream emits a token and then errors, the token already satisfies the wait and is returned, which I think is right for a login. Phone numbers are not secrets in these tests, but passwords stay out of messages.

A test of the helper itself should pin down three things. Stopping the server and calling the storing login must fail quickly with a cause, not a bare timeout. A wrong password must not store a token. And after a password change, the fetch-only variant with the new password must return a non-null token, while the seed password is refused. The password-change test can later switch from its inline request to the new helper, though that is not needed for it to keep compiling.

Beyond the login section, only the class comment at the top changes: it promises "a login" and should now say the helper logs in with any credentials and surfaces the request's failure. Nothing about the server start-up, `press` or `pause` changes, and the stored token format is whatever `UserPreference` already writes.

@@ -15,11 +15,13 @@
 
 /**
  * Shared by the tests: the server stand-in on the app's base-URL port, a bounded wait that
- * idles the main looper while Rx and Glide work on background threads, and a login.
+ * idles the main looper while Rx and Glide work on background threads, and a login with any
+ * credentials that fails with the login request's own error when the server refuses.
  */
 public class TestSupport {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+    private static final long LOGIN_WAIT_MILLIS = 5000;
     private static StubServer server;
 
     public static void startServer() {
@@ -80,11 +82,39 @@
      * Logs the seed user in through the app's login request and stores the token as the app does.
      */
     public static void login() {
+        login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given user in through the app's login request and stores the token as the app does.
+     * Fails with the request's own error when the server refuses, and when it does not answer in time.
+     */
+    public static TokenBean login(String phone, String password) {
+        TokenBean token = requestToken(phone, password);
+        UserPreference.setTokenInfo(token);
+        return token;
+    }
+
+    /**
+     * Sends the app's login request and returns the token it answers with, without storing it.
+     */
+    public static TokenBean requestToken(String phone, String password) {
         TokenBean[] token = new TokenBean[1];
-        new LoginModel().getLoginData(PHONE, PASSWORD).subscribe(t -> token[0] = t);
-        if (!idle(5000, () -> token[0] != null)) {
+        Throwable[] error = new Throwable[1];
+        boolean[] completed = new boolean[1];
+        new LoginModel().getLoginData(phone, password).subscribe(
+                t -> token[0] = t,
+                e -> error[0] = e,
+                () -> completed[0] = true);
+        if (!idle(LOGIN_WAIT_MILLIS, () -> token[0] != null || error[0] != null || completed[0])) {
             throw new AssertionError("login did not answer");
         }
-        UserPreference.setTokenInfo(token[0]);
+        if (token[0] != null) {
+            return token[0];
+        }
+        if (error[0] != null) {
+            throw new AssertionError("login refused for " + phone, error[0]);
+        }
+        throw new AssertionError("login answered without a token for " + phone);
     }
 }
